The game menu reads the banner rows for a game and shows the banner image in the header, but the header does nothing when tapped. Each banner row has a link column, and the menu reads it and then ignores it, so a promotional banner cannot lead anywhere. Tapping the header should open the link of the banner it is showing, as a web page and the same way a "页面" grid tile does, carrying the game and the banner's name as the title. When no banner is shown, or its link is not an accepted URL, the header should not react to taps.

In onStart the activity queries game_config for the game's top-level rows of type "发现", reading id, img, link, name and template. A row whose template is "banner" never reaches the grid. If its img passes Commons.verifyURL, the image is loaded into the gamemenu_header_image view. Otherwise that view gets the default background. The loop then continues. The link column is read into item.link for banner rows too, but the banner item is dropped right after the image is set, and nothing listens for taps on the header. The link column therefore means something for grid rows and nothing for banner rows.

The grid already shows what opening a link should look like. The "页面" branch of onItemClick builds an intent with game_item and title, adds url from item.link, and starts WebAppActivity. A banner should open its link the same way, so WebAppActivity sees the same extras whichever entry point was used. Rather than copy those lines into the click handler, I move them into one private method that takes a title and a url. The "页面" branch then calls it with item.name and item.link, and the banner path calls it with the banner's name and link. The grid keeps its behaviour: the extras are the same keys with the same values, and the intent that onItemClick prepares beforehand simply goes unused in that branch. The comment there, which says every branch carries game_item and title and that the page template adds url, stays true.

The activity already implements View.OnClickListener and sends the back button through onClick with a switch on the view id. The header fits there as a second case. I look the header view up once in onCreate, keep it in a field, and register the activity as its click listener next to the grid lookup. The loop then uses that field where it currently calls findViewById for the header in each of its two branches, which also makes clear that every banner row writes into the same view.

To know what a tap should open, the activity has to remember the banner. A second field holds the banner row. It is cleared at the start of each onStart, next to where mConfigList is rebuilt, because onStart re-reads the database every time and a banner from an earlier start must not survive a start that finds none. Inside the loop every banner row assigns itself to the field. Several banner rows already overwrite each other in the header, so the last one decides the image. Letting the last one also decide the link keeps the tap consistent with what the header shows.

After the cursor is closed, I decide whether the header is tappable at all. If there is no banner, or its link does not pass Commons.verifyURL, the field is set back to null and the header is made non-clickable. Otherwise the header is made clickable. Calling setClickable in onStart matters because setOnClickListener in onCreate makes a view clickable as a side effect. Without an explicit false, a game with no linked banner would still give pressed feedback and swallow taps. The onClick case also checks the field for null, so a click that arrives anyway does nothing.

I validate the link with Commons.verifyURL because the file already uses it for both the banner image and the grid icons. Its handling of a null argument is probably fine, since the loop already passes img values that can be null to it. The banner name becomes the title, which matches how the grid passes item.name. If a banner's name is null, the title extra is null, whereas a grid row with a null name would fail today on the compareTo call in onStart before it ever reached the grid.

One case is worth stating plainly. A banner whose img is not accepted but whose link is accepted leaves the header on the default background, yet the header stays tappable. I consider that right: the slot still belongs to that banner, and the link is the part the user acts on. The reverse case, an accepted image with a link that is not accepted, shows the image and ignores taps, which is the same behaviour as today.

Take a game with one banner row whose img and link are both accepted URLs, plus rows named 新闻 and 论坛. Under the present lines the header shows the image, the grid shows 新闻 then 论坛, and tapping the header does nothing. Under the new lines the grid and the header image are the same, and tapping the header starts WebAppActivity with game_item set to the game, title set to the banner's name, and url set to the banner's link.

Now take a game whose only banner row has an empty link. Today nothing differs from the first case except which image shows. With the change, verifyURL rejects the empty link, the banner field ends up null, the header is not clickable, and a tap produces no new activity, so behaviour matches today.

I leave the grid ordering, the sort, the template dispatch and the statistics calls alone. The adapter still reads mConfigList, and banner rows still never enter that list, so grid positions and onItemClick indexes keep lining up. The top-of-file comment describes what banner rows do, so it gets a clause about the tap. The comment inside the banner branch gains a sentence saying the last banner row also decides the link.

The onClick switch uses R.id constants as case labels, which already compiles for titlebar_back_btn in this module, so a case for gamemenu_header_image works the same way. No new imports are needed. NetworkImageView, ComponentName and Intent are already imported, and GameConfigItem is the row type used throughout.

The test that starts GameMenuActivity with a plain intent keeps working. Nothing in onCreate or onStart changes what an intent must carry; the only additions are one view lookup, one listener, the banner field and the clickable state. A test for this feature should seed game_config with a banner row whose link is accepted, start the activity, click the header, and assert that the started intent targets WebAppActivity with the url, title and game_item extras. A second case with no banner row, or with a banner whose link is rejected, should assert that the header is not clickable and that clicking it starts nothing.

Another case should pin down the reset across onStart: start once with a linked banner, change the data so no banner remains, run onStart again, and check that the header is no longer clickable. That covers clearing the field at the top of each start. Without it, a stale banner would keep opening a link the database no longer holds.

I considered putting the click listener on the whole header container, or adding a separate button. But the banner view is the thing users see and expect to tap, and wiring it through the existing onClick switch keeps all of the activity's view clicks in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's menu. On every start it reads the game passed in the intent and queries the local
  * game_config table for that game's top-level rows of one type. A banner row goes into the header
- * image, and the remaining rows go into a grid. The grid adapter and the click handler both index
+ * image, and tapping the header opens that banner's link as a web page when the link is accepted.
+ * The remaining rows go into a grid. The grid adapter and the click handler both index
  * the same mConfigList, so a tapped position maps straight to the row it displays. A tap picks a
  * target activity from the row's template and forwards the game item, the row name and, for some
  * templates, a link.
@@ -55,6 +56,18 @@
     private GameItem mGameItem;
 
     /**
+     * Header banner view, looked up once in onCreate. Banner rows show their image in it, and a tap
+     * on it opens the link of the banner it currently shows.
+     */
+    private NetworkImageView mHeaderImageView;
+
+    /**
+     * The banner row shown in the header since the latest onStart, or null when there is none or
+     * its link is not accepted. A tap on the header opens its link.
+     */
+    private GameConfigItem mBannerItem;
+
+    /**
      * Built once in onCreate from the application's Volley request queue and the shared LRU image
      * cache. Both the header banner and the grid icons load through it.
      */
@@ -69,6 +82,8 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.titlebar_back_btn);
         layout.setOnClickListener(this);
         mMenuGridView = (GridView) findViewById(R.id.game_menu_gridview);
+        mHeaderImageView = (NetworkImageView) findViewById(R.id.gamemenu_header_image);
+        mHeaderImageView.setOnClickListener(this);
 
         // init data
         RequestQueue requestQueue = ((GameServiceApplication) this.getApplicationContext())
@@ -106,6 +121,7 @@
         // Rebuilt on each onStart, so returning to this screen re-reads the database and replaces
         // the adapter instead of appending to the old list.
         mConfigList = new ArrayList<GameConfigItem>();
+        mBannerItem = null;
         while (cursor.moveToNext()) {
             GameConfigItem item = new GameConfigItem();
             // "id", "img", "link", "name", "template"
@@ -117,14 +133,14 @@
             // 页头部分广告栏
             if (item.template.compareTo("banner") == 0) {
                 // Every banner row writes into the same header view and is skipped for the grid.
-                // Without an accepted URL, the header falls back to the default background.
+                // Without an accepted URL, the header falls back to the default background. The
+                // last banner row decides both the image and the link a tap on the header opens.
                 if (Commons.verifyURL(item.img)) {
-                    ((NetworkImageView) findViewById(R.id.gamemenu_header_image)).setImageUrl(
-                            item.img, mImageLoader);
+                    mHeaderImageView.setImageUrl(item.img, mImageLoader);
                 } else {
-                    ((NetworkImageView) findViewById(R.id.gamemenu_header_image))
-                            .setBackgroundResource(R.drawable.default_img_background);
+                    mHeaderImageView.setBackgroundResource(R.drawable.default_img_background);
                 }
+                mBannerItem = item;
                 continue;
             }
             // gridview中的menu按钮，根据一定顺序生成
@@ -144,6 +160,12 @@
             mConfigList.add(item);
         }
         cursor.close();
+        // The header only reacts to taps when the banner shown in it carries an accepted link.
+        boolean bannerHasLink = mBannerItem != null && Commons.verifyURL(mBannerItem.link);
+        if (!bannerHasLink) {
+            mBannerItem = null;
+        }
+        mHeaderImageView.setClickable(bannerHasLink);
         // The sort runs after every order value is set and before the adapter is created, so the
         // grid is built from the final order.
         Collections.sort(mConfigList, new GameConfigItem.MyComparator());
@@ -157,6 +179,12 @@
         switch (v.getId()) {
         case R.id.titlebar_back_btn:
             this.onBackPressed();
+            break;
+        case R.id.gamemenu_header_image:
+            if (mBannerItem != null) {
+                LogHelper.d(TAG, mBannerItem.name);
+                startWebPage(mBannerItem.name, mBannerItem.link);
+            }
             break;
         default:
             break;
@@ -190,10 +218,7 @@
             intent.setComponent(comp);
             startActivity(intent);
         } else if (item.template.compareTo("页面") == 0) {
-            ComponentName comp = new ComponentName(this, WebAppActivity.class);
-            intent.putExtra("url", item.link);
-            intent.setComponent(comp);
-            startActivity(intent);
+            startWebPage(item.name, item.link);
         } else if (item.template.compareTo("新闻") == 0) {
             ComponentName comp = new ComponentName(this, GameNewsActivity.class);
             intent.setComponent(comp);
@@ -203,6 +228,20 @@
         }
 
         LogHelper.d(TAG, item.template);
+    }
+
+    /**
+     * Opens a link as a web page for this game. Both the header banner and the page template in
+     * the grid go through here, so the web page gets game_item, title and url either way.
+     */
+    private void startWebPage(String title, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("game_item", mGameItem);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        ComponentName comp = new ComponentName(this, WebAppActivity.class);
+        intent.setComponent(comp);
+        startActivity(intent);
     }
 
     @Override
